The menu tree is serialized by two methods that each repeat the same steps: write the activation flag, then walk the root's children. The node walk also handles leaves as a special case that the recursion already covers. Simplify this so both paths share one writer. The stored format must not change.

`writeData` and `writeExternal` both write `activated` and then call `writeNodes` on `root.children()`, each in its own words. `writeData` fetches the enumeration before writing the boolean. `writeExternal` writes the boolean through `out` and the nodes through the cast `outs`. These are the same stream, but it reads as if they might differ. If the layout ever changes, both copies have to be changed the same way, and `readExternal` relies on that layout. Inside `writeNodes`, a node with `getChildCount() == 0` writes `-1` directly, and any other node recurses. Recursing on an empty enumeration skips the loop and writes the trailing `-1` anyway, so the leaf branch repeats what the general case already does.

I'll pull the shared part into one private helper that takes a `DataOutput` and throws `IOException`. It writes `activated` and then the nodes under `root`. Both `DataOutputStream` and `ObjectOutputStream` are `DataOutput`s, so each caller passes its own stream and keeps its own error handling. `writeData` still catches and prints. `writeExternal` still calls `super.writeExternal` first and still wraps failures in an `IOException`. I'm not folding the two public methods into one, because their signatures and exception contracts differ. I'm also not changing `readExternal`.

The recursion in `writeNodes` becomes unconditional: write the index, then recurse into `node.children()`. The `subEn` local goes away. `writeNodes` still catches `IOException` internally, so a failure partway through the tree is swallowed exactly as before. Only the boolean write can reach the callers' catch blocks, which also matches today's behavior.

The byte sequence has to stay identical, and a test should pin that down. Take a root with child 1, which has child 2, plus a leaf child 3. Today the output is true, 1, 2, -1, -1, 3, -1, -1. With the shared helper and the unconditional recursion, node 2 and node 3 each get their `-1` from the empty recursive call, and the output is the same sequence. An empty root gives true, -1 in both versions. A round trip through `writeExternal` and `readExternal` should rebuild the same indices and nesting.

@@ -41,31 +41,31 @@
 	@Override
 	public void writeData(DataOutputStream out) {
 		try {
-			Enumeration en = root.children();
-			out.writeBoolean(activated);
-			writeNodes(out, en);
+			writeTree(out);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Writes the activation flag followed by the item tree below the root.
+	 */
+	private void writeTree(DataOutput out) throws IOException {
+		out.writeBoolean(activated);
+		writeNodes(out, root.children());
+	}
+	
 	private void writeNodes(DataOutput out, Enumeration en) {
 		try {
 			while (en.hasMoreElements()) {
 				ItemTreeNode node = (ItemTreeNode) en.nextElement();
-				Enumeration subEn = node.children();
 				
 				// Write index
 				out.writeInt(node.getIndex());
 				
-				if (node.getChildCount() == 0) {
-					// leaf: close it right away
-					out.writeInt(-1);
-				}
-				else {
-					writeNodes(out, subEn);
-				}
+				// Write children; a leaf has none, so only its -1 terminator is written
+				writeNodes(out, node.children());
 			}
 			
 			out.writeInt(-1); // end of this level
@@ -80,10 +80,7 @@
 		try {
 			ObjectOutputStream outs = (ObjectOutputStream) out;
 			super.writeExternal(outs);
-			out.writeBoolean(activated);
-			
-			Enumeration en = root.children();
-			writeNodes(outs, en);
+			writeTree(outs);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
